The confidence limits break when the frequency curve has a point at exceedance 0 or 1, or a flow of zero or less. Those points cannot sit on a normal-probability axis, and a zero flow has no logarithm. Such points should be left out, and the three-point minimum should count only the points that remain. A desired probability of 0 or 1 should give NaN instead of an interpolated value.

Today `compute` checks only that the curve has at least three points. It then scales every x to percent and hands both arrays to a `PairedValueFunction`. That function uses a normal-probability x axis and, for flow, a logarithmic y axis. An exceedance of exactly 0 or 1 has no finite normal deviate. A flow of 0 or less has no logarithm. Either kind of point probably poisons the interpolation between its neighbours, and the result is not an error the user can understand.

There is a second problem with the same root. `percent` is sized from `xs.length` but is paired with `ys`. If the two arrays differ in length, the curve gets mismatched arrays. `limit` already returns NaN for a p outside (0, 1), but `values[i]` is still interpolated at 0 or 100 percent. That happens easily, because the desired probabilities default to `xs`.

I want to filter the points before the count check. A point is kept when its x lies strictly inside (0, 1) and, when `useLogValues()` is true, its y is positive. Only the common length of the two arrays is read. The kept points go into arrays trimmed with `System.arraycopy`, so nothing new needs importing. The existing GfaException and its message then fire when fewer than three usable points remain, which keeps the message honest. Throwing at the first bad point would be harsher than necessary, because a curve with one bad end point still has a usable middle. In the loop, the value at a p outside (0, 1) becomes NaN, matching `limit`. NaN passes through `Math.log10` unchanged. I also update the class comment, which now has to mention the filtering.

Two examples show the change. First, a flow curve with xs {0.99, 0.5, 0.1, 0.01} and ys {10, 0, 200, 500}: today the zero flow goes onto the log axis. With the filter, the curve is built from the three points at 0.99, 0.1 and 0.01. Second, a stage curve with xs {1.0, 0.5, 0.01}: today it passes the check. With the filter, only two points are usable, so it throws. The existing caller sets both the flow and the stage flag, so it interpolates linearly and only the probability filter applies to it. Tests should pin down both cases, plus a desired probability of 0 giving NaN in the values and in both limit curves.

@@ -15,7 +15,9 @@
  * which the true quantile lies with probability c. So a level of 0.95 gives the lower limit and
  * 0.05 the upper one.
  * Flow curves are interpolated in the logarithms of the values, stage curves in the values. A
- * curve of fewer than three points throws a GfaException.
+ * curve with fewer than three points inside exceedance 0 to 1 (for flow, also of positive value)
+ * throws a GfaException; its other points are left out of the interpolation. Values at a desired
+ * probability of 0 or 1 are NaN, as are the limits there.
  */
 public class OrderStatsLimit
 {
@@ -141,7 +143,21 @@
 		}
 		double[] xs = _inputCurve.getXArray();
 		double[] ys = _inputCurve.getYArray();
-		if (xs == null || ys == null || Math.min(xs.length, ys.length) < 3)
+		int length = xs == null || ys == null ? 0 : Math.min(xs.length, ys.length);
+		// Points at 0 or 1 have no finite normal deviate and flows that are not positive have no
+		// logarithm, so neither can take part in the interpolation.
+		double[] percent = new double[length];
+		double[] usable = new double[length];
+		int points = 0;
+		for (int i = 0; i < length; i++)
+		{
+			if (xs[i] > 0.0 && xs[i] < 1.0 && (!useLogValues() || ys[i] > 0.0))
+			{
+				percent[points] = 100.0 * xs[i];
+				usable[points++] = ys[i];
+			}
+		}
+		if (points < 3)
 		{
 			throw new GfaException(GFAI18n.getI18n(GFAMessages.GFA_ORDERSTATS_ERROR_LESS_THAN_THREE_POINTS).getText());
 		}
@@ -150,12 +166,11 @@
 		// The curve in percent exceedance on a normal-probability axis, so the interpolation is
 		// linear in the normal deviate; flow values are interpolated in their logarithms.
 		PairedValueFunction curve = new PairedValueFunction();
-		double[] percent = new double[xs.length];
-		for (int i = 0; i < xs.length; i++)
-		{
-			percent[i] = 100.0 * xs[i];
-		}
-		curve.setArrays(percent, ys);
+		double[] curveX = new double[points];
+		double[] curveY = new double[points];
+		System.arraycopy(percent, 0, curveX, 0, points);
+		System.arraycopy(usable, 0, curveY, 0, points);
+		curve.setArrays(curveX, curveY);
 		curve.setXAxisScaleType(AxisScaleType.NORMAL_PROBABILITY);
 		curve.setYAxisScaleType(useLogValues() ? AxisScaleType.LOGARITHMIC : AxisScaleType.LINEAR);
 
@@ -167,7 +182,8 @@
 		int n = _equivalentYearsOfRecord;
 		for (int i = 0; i < count; i++)
 		{
-			double value = curve.interpolateY(100.0 * probabilities[i]);
+			double value = probabilities[i] > 0.0 && probabilities[i] < 1.0
+				? curve.interpolateY(100.0 * probabilities[i]) : Double.NaN;
 			values[i] = useLogValues() ? Math.log10(value) : value;
 			lower[i] = limit(curve, probabilities[i], n, _lowerConfidenceLevel);
 			upper[i] = limit(curve, probabilities[i], n, _upperConfidenceLevel);
